The career path chooser addresses path loads, follows and removal broadcasts purely by row position, and leaves no trace of any of it in the log. When a row moves while a request is still open, a load or follow fails, or a broadcast arrives without a usable position, nothing tells us which job was meant. Please make these events traceable in logcat: what was asked for, what came back, how long it took, and whether the answer still matches the job it was sent for. What the user sees must not change, and the user id should stay out of the log.

Everything asynchronous on this screen is addressed by a row index. onFollowClicked and onLoadPath look up the job id at position and hand both the id and the position to the view model. The comment in the preview observer says the followed job is removed by the position saved with the request. The broadcast receiver likewise takes an int extra and removes whatever job sits there. None of these places writes a log line.

That matters because the list shrinks. Between sending a request and receiving its answer, another follow or a broadcast can take a row out, and every row after it moves up by one. The saved position then points at a different job, or past the end. Nothing in the present lines notices this, and afterwards the only evidence is a wrong row or an index exception with no history behind it.

The failure paths are just as quiet. The comment in the path observer says that a null path means either the fetch or the parse failed, so two quite different faults look the same. A failed follow is worse: the result object itself is null, so the position is lost with it. A broadcast whose position reads as -1 is skipped without a word, and that hides a mistake in the sender.

I want the log to answer one question above all: was this answer meant for the job now at that row? Logging the position on arrival cannot settle it, because the position is exactly the thing that goes stale. So I note the job id when the request goes out and compare it with the id at the same row when the answer comes in. Two SparseArray fields, one for loads and one for follows, hold these notes keyed by the row at the time of sending, which is also the key the answer carries.

Take jobs with ids 11, 12, 13 and 14. The user opens row 1, which asks for the path of job 12, and then follows row 0, whose answer arrives first and removes job 11. The list is now 12, 13, 14, and the path answer still says position 1, where job 13 sits. Today this passes in silence. With the new lines the log says "Path succeeded for row 1 in a list of 3 (job 13) after 900 ms, but it was sent for job 12", if the answer takes that long.

If the open request is for the last row instead, position 3, the same follow leaves a list of three. The message then describes row 3 in a list of 3 as "no such row" and still names job 14 as the intended one. Whatever lookup follows will probably throw, as it does now, but the warning comes directly before it. I deliberately do not turn that into a skipped update, since that would be a change of behaviour and not a diagnostic.

Keeping the age of each request is worth the small extra field. A null path after a long wait suggests the network, while one that comes back quickly points more towards the parse or a refused request. It is a hint, not proof, but the result gives nothing better. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is set.

For a null follow result the best I can do is print every open follow. With one open, that is almost certainly the culprit, and I clear it so it does not linger. With several open I cannot tell which one failed, so I keep them all; a later success for one of them can then still be checked, at the cost of one stale note until that row is followed again. Guessing the oldest would look precise and sometimes be wrong.

An answer with no matching note gets its own warning. It can occur when the view model delivers a result to a freshly built fragment, or when a double tap on follow produces two answers for one row. In the second case the repeated request is also reported when it is sent, because it replaces an open note. Both situations are worth seeing, since a second follow answer asks for another removal at the same row. There is a blind spot: if a row moves and a different job is requested at the same index, the later note overwrites the earlier one. The warning about the replacement names the earlier job, so the log still holds enough to untangle it.

In the receiver, PreviewPathFragment builds its intent from updateAction, so the sender lives in another class and its mistakes surface here. For a position of -1 I log a warning that also says whether a position extra is present at all. An intent with no extra gives "extra present: false"; one that carries -1, or an extra of the wrong type, gives true. For any other position the removal is logged before it happens, together with the requests still open, because those are the ones it may displace.

The receiver is registered in onAttach, so a broadcast could in principle arrive before the holder has been read. The describing helper therefore copes with a null jobsHolder and says that the jobs are not read yet, and the id lookup checks both ends of the range. The logging must not become a new source of exceptions; where the existing statement would fail, it still fails in its own place, now with an error line ahead of it.

An alternative would be to match answers by job id and drop the position altogether. That is likely the real cure for moved rows, but it reaches into the view model and both result classes, and it changes what happens to the list. Logging first shows whether the case arises and through which path. I also considered plain log calls in each callback without any notes, but they would leave the reader to pair requests and answers by hand.

Levels follow how much attention an event deserves: debug for requests, matching successes and a detach with requests open, info for an ordinary removal, warning for failures and mismatches, error for a removal at a row that does not exist. The messages carry row, list size, job id and, on a request, the academy id. I leave the user id and the job name out, since neither is needed to follow a row and the former does not belong in a device log.

A test should pin the comparison. With ids 11 to 14, a load for row 1 followed by a follow answer for row 0 must yield a warning naming job 12 when the path answer for row 1 arrives, while the same load without the follow yields only a debug line. A broadcast with no extra must leave the list alone and log one warning. A null follow result with two follows open must keep both notes, and with one open must leave none. Beyond that, the list contents after each step should equal what the screen produces today.

@@ -13,6 +13,9 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,13 @@
     private JobsHolder jobsHolder;
     LinearLayoutManager layoutManager;
 
+    private static final String TAG = "ChooseCareerPath";
+
+    // Requests sent by this fragment instance and not answered yet, keyed by the row they were
+    // sent for. They only feed the log; nothing on the screen depends on them.
+    private final SparseArray<SentRequest> pathRequests = new SparseArray<>();
+    private final SparseArray<SentRequest> followRequests = new SparseArray<>();
+
     /**
      * Action of the local broadcasts that remove a job from this list; the sender puts the row
      * index in a "position" extra.
@@ -70,11 +80,13 @@
     public void onFollowClicked(int position) {
         // Follow goes through the view model's preview trigger, and the preview result observer
         // below removes the followed job.
+        noteRequest("Follow", followRequests, position);
         viewModel.requestPreview(jobsHolder.userId, jobsHolder.academyId, jobsHolder.jobs.get(position).getId(), position);
     }
 
     @Override
     public void onLoadPath(int position) {
+        noteRequest("Path", pathRequests, position);
         viewModel.requestPath(jobsHolder.userId, jobsHolder.academyId, jobsHolder.jobs.get(position).getId(), position);
     }
 
@@ -111,8 +123,12 @@
             // -1 is the default when no position extra is sent, and such broadcasts are ignored.
             int position = intent.getIntExtra("position", -1);
             if (position != -1) {
+                logRemoval(intent.getAction() + " broadcast", position);
                 jobsHolder.jobs.remove(position);
                 adapter.refreshAt(position);
+            } else {
+                Log.w(TAG, intent.getAction() + " broadcast ignored, no usable position (extra present: "
+                        + intent.hasExtra("position") + ")");
             }
         }
     };
@@ -157,6 +173,8 @@
         viewModel.getPathResult().observe(this, new Observer<CareerPathResult>() {
             @Override
             public void onChanged(CareerPathResult careerPathResult) {
+                logAnswer("Path", pathRequests, careerPathResult.getPosition(), careerPathResult.getPath() != null);
+
                 // A null path means the fetch or the parse failed. The row is closed again and a
                 // network error is shown, and because the job stays unselected the next open
                 // retries the load.
@@ -179,8 +197,11 @@
         viewModel.getPreviewResult().observe(this, new Observer<PreviewPathResult>() {
             @Override
             public void onChanged(PreviewPathResult previewPathResult) {
+                logFollowAnswer(previewPathResult);
+
                 if (previewPathResult != null) {
                     if (adapter != null) {
+                        logRemoval("Follow", previewPathResult.getPosition());
                         // The followed job is removed by the position saved with the request. Then
                         // "updateView" with update=true is sent for any other screen listening for
                         // it.
@@ -202,7 +223,123 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (pathRequests.size() > 0 || followRequests.size() > 0) {
+            Log.d(TAG, "Detached with open path requests " + pathRequests
+                    + ", open follow requests " + followRequests);
+        }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateReceiver);
+    }
+
+    /**
+     * Logs a request about to be sent and remembers which job the row holds now, so that the
+     * answer can be compared with it. The user id is left out of the log on purpose.
+     */
+    private void noteRequest(String kind, SparseArray<SentRequest> requests, int position) {
+        SentRequest previous = requests.get(position);
+        if (previous != null) {
+            Log.w(TAG, kind + " request for row " + position + " replaces an open one for " + previous);
+        }
+
+        String jobId = jobIdAt(position);
+        if (jobId != null) {
+            requests.put(position, new SentRequest(jobId));
+        }
+        Log.d(TAG, kind + " request for " + describeRow(position) + ", academy " + jobsHolder.academyId);
+    }
+
+    /**
+     * Logs the answer to a request. Rows move up when a job is removed, so an answer whose row now
+     * holds another job than the one it was sent for is logged as a warning.
+     */
+    private void logAnswer(String kind, SparseArray<SentRequest> requests, int position, boolean success) {
+        SentRequest request = requests.get(position);
+        requests.remove(position);
+
+        String answer = kind + (success ? " succeeded for " : " failed for ") + describeRow(position);
+        if (request == null) {
+            Log.w(TAG, answer + ", but this fragment has no open request for that row");
+            return;
+        }
+
+        answer += " after " + request.ageMillis() + " ms";
+        if (!request.jobId.equals(jobIdAt(position))) {
+            Log.w(TAG, answer + ", but it was sent for job " + request.jobId);
+        } else if (success) {
+            Log.d(TAG, answer);
+        } else {
+            Log.w(TAG, answer);
+        }
+    }
+
+    /**
+     * A failed follow arrives as null and names no row, so all open follow requests are logged. A
+     * single open one must be the one that failed and is forgotten; several are kept.
+     */
+    private void logFollowAnswer(PreviewPathResult result) {
+        if (result != null) {
+            logAnswer("Follow", followRequests, result.getPosition(), true);
+            return;
+        }
+
+        Log.w(TAG, "Follow failed, open follow requests " + followRequests);
+        if (followRequests.size() == 1) {
+            followRequests.clear();
+        }
+    }
+
+    /**
+     * Logs a removal just before it happens, with the open requests whose rows it may move.
+     */
+    private void logRemoval(String cause, int position) {
+        String removal = cause + " removes " + describeRow(position)
+                + ", open path requests " + pathRequests
+                + ", open follow requests " + followRequests;
+        if (jobIdAt(position) == null) {
+            Log.e(TAG, removal);
+        } else {
+            Log.i(TAG, removal);
+        }
+    }
+
+    private String describeRow(int position) {
+        if (jobsHolder == null) {
+            return "row " + position + " (jobs not read yet)";
+        }
+        String jobId = jobIdAt(position);
+        return "row " + position + " in a list of " + jobsHolder.jobs.size()
+                + (jobId == null ? " (no such row)" : " (job " + jobId + ")");
+    }
+
+    /**
+     * Returns the id of the job at this row as text, or null when there is no such row.
+     */
+    private String jobIdAt(int position) {
+        if (jobsHolder == null || position < 0 || position >= jobsHolder.jobs.size()) {
+            return null;
+        }
+        return String.valueOf(jobsHolder.jobs.get(position).getId());
+    }
+
+    /**
+     * The job a request was sent for and the time it was sent.
+     */
+    private static class SentRequest {
+
+        private final String jobId;
+        private final long sentAt = SystemClock.elapsedRealtime();
+
+        private SentRequest(String jobId) {
+            this.jobId = jobId;
+        }
+
+        private long ageMillis() {
+            return SystemClock.elapsedRealtime() - sentAt;
+        }
+
+        @Override
+        public String toString() {
+            return "job " + jobId + " sent " + ageMillis() + " ms ago";
+        }
     }
 
     /**
